During a pinch the zoom ratio is drawn as bare white text straight over whatever is behind the view. Against a bright scene, such as sky or snow, the figures all but disappear just when the user needs them. The ratio should stay readable over any background, with its text, size and position unchanged, and nothing extra should show when no pinch is in progress.

The constructor sets one paint to white, at 16 scaled pixels, and onDraw uses that paint for a single drawText call while zooming is true. Nothing is painted underneath the text, so its contrast depends entirely on what the view sits over. PhotoModule builds this view for the camera screen, so that is probably the live preview. White on a white part of the scene has no contrast at all, and no setter for the ratio or index can help with that.

I want a translucent dark panel with rounded ends behind the figures. Changing the text colour only moves the problem to dark scenes, and an outline or shadow on glyphs this small tends to look smudged. A panel gives the text a predictable ground and still lets some of the scene through. Black at alpha 153 is 60 percent opaque, so a pure white pixel of 255 behind it comes out at about 102, a mid-dark grey on which white reads clearly. Over a dark scene the panel simply fades into the background.

The panel has to follow the text, because the string changes length: a ratio of 250 prints "2.5x" and 1000 prints "10.0x". I therefore measure the text once, keep the left edge and baseline in locals, and derive the panel from those. The baseline stays at half the view height, so the glyphs do not sit symmetrically around it. The panel's top and bottom must come from the paint's ascent, which is negative, and its descent, not from half the text size either way. The padding is in density-independent units, and the panel's paint and rectangle are fields so that onDraw allocates neither on each frame.

Take a view 1080 wide and 1920 high at density 2, and suppose "2.5x" measures 60 wide with ascent -30 and descent 8. Today the text is drawn at x 510 on baseline 960 and nothing else appears. With the panel, the text goes to the same point, over a rectangle from 494 to 586 across and 922 to 976 down, with a corner radius of 27. If "10.0x" measures 76, the text starts at 502 in both cases and the panel widens to run from 486 to 594.

The panel must be drawn before the text, or it would dim the figures, and it belongs inside the zooming check so that an idle view stays empty. Callers need no change, since the constructor keeps its signature and the panel needs no setup. If the view were ever laid out very small, the panel's edges could be clipped, so its layout size is worth checking. A test with a recording canvas should pin down that nothing is drawn when idle, that the rounded rectangle precedes the text during a pinch, that it encloses the text bounds, and that the text coordinates match today's.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -33,11 +34,21 @@
     private boolean zooming;
     private float startSpan;
     private int startIndex;
+    /**
+     * The dark panel behind the ratio, which keeps the white text readable over a bright scene.
+     */
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw, so that drawing does not allocate a rectangle per frame.
+    private final RectF panelBounds = new RectF();
+    private final float panelPadding;
 
     public ZoomView(Context context) {
         super(context);
         paint.setColor(Color.WHITE);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Black at 60 percent, so the scene still shows through.
+        panelPaint.setColor(Color.argb(153, 0, 0, 0));
+        panelPadding = 8 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMaxZoom(int maxZoom) {
@@ -111,7 +122,20 @@
         if (zooming) {
             // Integer math keeps one truncated decimal. 250 prints "2.5x" and 109 prints "1.0x".
             String text = (zoomRatio / 100) + "." + (zoomRatio % 100 / 10) + "x";
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, getHeight() / 2f, paint);
+            float textWidth = paint.measureText(text);
+            float textLeft = (getWidth() - textWidth) / 2f;
+            float baseline = getHeight() / 2f;
+            // The panel follows the measured text. ascent() is negative, so adding it moves up from
+            // the baseline.
+            panelBounds.set(
+                    textLeft - panelPadding,
+                    baseline + paint.ascent() - panelPadding / 2f,
+                    textLeft + textWidth + panelPadding,
+                    baseline + paint.descent() + panelPadding / 2f);
+            float radius = panelBounds.height() / 2f;
+            // The panel goes first, so that it lies under the text.
+            canvas.drawRoundRect(panelBounds, radius, radius, panelPaint);
+            canvas.drawText(text, textLeft, baseline, paint);
         }
     }
 }
